Today the only way to turn network-change monitoring on or off is to call startHarbor again with a different "network_aware" value, which also re-sends the parameters to harbor and replaces the callback. Callers need to toggle monitoring on its own, without starting another harbor run.

The isNetworkAware flag is written in exactly one place: startHarbor, which parses "network_aware" from the JSON parameters and then calls startRegisterReceiver. That same method goes on to call setHarborCallback and harbor(params). So if an app wants to stop listening for network changes, for example when it goes to the background, or start listening again later, it has to run a whole new harbor pass. That is heavy, and it has side effects the app may not want just to flip a receiver on or off.

I want a small public method, setNetworkAware(Context, boolean), that only sets the flag and calls the existing startRegisterReceiver. I will not add a separate path that registers or unregisters with NetworkStatus directly. Reusing startRegisterReceiver keeps a single route through the delayed main-thread runnable, and keeps hasRegisterReceiver consistent with what that runnable did last. Because the runnable reads isNetworkAware when it runs, a toggle made inside the one-second window still decides the outcome, as it does for startHarbor today. I am also not adding a new key to the JSON parameters, because that string probably also reaches native code through harbor.

For a null context I follow startHarbor: log an error and return without touching the flag. Otherwise the flag could change while no receiver change is scheduled. The field's comment says the flag is "Set only by startHarbor", which stops being true, so it has to mention the new method. Nothing else changes. init, startHarbor and every native method keep their signatures, so existing calls such as pharos.startHarbor(activity, aware, callback) behave as before.

Example: after startHarbor with {"network_aware":"true"} has registered the receiver, the app now has to call startHarbor again with {"network_aware":"false"} to drop it, which re-runs harbor. With the new method, setNetworkAware(context, false) leaves harbor alone and posts the usual run that unregisters after 1000 ms. A later setNetworkAware(context, true) posts a run that registers again. A test should check that toggling does not invoke harbor or replace the harbor callback. It should also check that a null context leaves the current setting unchanged.

@@ -21,8 +21,8 @@
 
 public class Pharos {
     /**
-     * Set only by startHarbor, and only true when the "network_aware" field is exactly the string
-     * "true"; until then init's receiver step unregisters.
+     * Set by startHarbor (true only when the "network_aware" field is exactly the string "true")
+     * and by setNetworkAware; until either runs, init's receiver step unregisters.
      */
     private boolean isNetworkAware = false;
     private boolean hasRegisterReceiver = false;
@@ -95,6 +95,19 @@
         harbor(params);
     }
 
+    /**
+     * Turns network-change monitoring on or off without starting another harbor run. The receiver
+     * change is applied through the same delayed main-thread step that startHarbor uses.
+     */
+    public void setNetworkAware(final Context context, boolean networkAware) {
+        if (context == null) {
+            Log.e("Pharos", "context error!!!");
+            return;
+        }
+        isNetworkAware = networkAware;
+        startRegisterReceiver(context);
+    }
+
     private synchronized void startRegisterReceiver(final Context context) {
 
         if (context == null) {
